Pressing back while the reminder form is open and tapping its cancel button should close the form in exactly the same way. Today each path carries its own copy of the reset steps: hiding the keyboard, clearing and swapping the phone and code fields, and hiding the form and any open wheels. A fix to one copy can silently miss the other, so the reset should live in one place.

onBackPressed and the cancel button's click listener in bindButtons each spell out the same reset. Both hide the soft keyboard when something has focus and make phoneField visible. Both hide hintText, empty codeField and phoneField, and hide formLayout and codeField. When wheelContainer is not null they also hide it and the second and third wheels. The steps run in the same order in both places. The only differences are that onBackPressed writes each field with this. and carries the comment about wheelContainer being null until a picker opens, and that it calls thisActivity.finish() when the form is already closed. The doc comment on onBackPressed already promises that back resets the form "the same way the cancel button does". That promise rests on two copies staying in step, and nothing enforces it.

I want one private method on the activity that performs the reset. onBackPressed calls it in its visible-form branch and keeps its else branch that finishes the activity. The cancel listener's onClick becomes a single call to it. Inside the anonymous OnClickListener the unqualified call resolves to the enclosing activity, just as getCurrentFocus and the fields already do there. I thought about routing cancel through onBackPressed instead. That would tie the button to the back-key logic, and if the form were somehow already hidden, a tap on cancel would finish the activity, which cancel never does today. A shared helper keeps both entry points' current behaviour. I keep the steps in their present order and move the null-check comment into the helper, where the check now lives.

The edge cases carry over. If no picker has ever been opened, wheelContainer is still null and the guard skips the wheel lines, as both copies do now. If a sendsms reply has swapped the phone field for the code field, both paths restore phoneField and hide codeField and hintText. Nothing else in the file performs this reset, so no other call site needs to change. The comment above the cancel listener, which says cancel clears only phone and code and keeps the checkup, date and time text, stays true. The helper touches none of those fields.

As an example, take the form open after a sendsms reply, with codeField showing "1234" and the phone number in hintText. Today back and cancel both leave phoneField visible and empty, codeField gone and empty, hintText gone, and formLayout gone. With the shared method the outcome is identical, and for back it is now guaranteed to match cancel rather than only matching by copy. With the form already closed, back still finishes the activity.

A test should open the form, open the date picker so wheelContainer exists, then trigger back in one run and cancel in another. Both runs should end with the same visibilities and field texts. A second case should press back with the form closed and check that the activity finishes.

@@ -91,24 +91,33 @@
 	@Override
 	public void onBackPressed() {
 		if (this.formLayout.getVisibility() == View.VISIBLE){
-			if(getCurrentFocus()!=null)
-				inputManager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), 0);
-			this.phoneField.setVisibility(View.VISIBLE);
-			this.hintText.setVisibility(View.GONE);
-			this.codeField.setText("");
-			this.phoneField.setText("");
-			this.formLayout.setVisibility(View.GONE);
-			this.codeField.setVisibility(View.GONE);
-			
-			// wheelContainer stays null until some picker has been opened, hence the check.
-			if(this.wheelContainer!=null){
-				this.wheelContainer.setVisibility(View.GONE);
-				this.secondaryWheel.setVisibility(View.GONE);
-				this.tertiaryWheel.setVisibility(View.GONE);
-			}
+			closeForm();
 		}else
 			thisActivity.finish();
+	}
+
+	/**
+	 * Shared by back and the cancel button: hides the keyboard, clears the phone and code fields,
+	 * shows the phone field again in place of the code field and hides the form and any open
+	 * wheels.
+	 */
+	private void closeForm() {
+		if(getCurrentFocus()!=null)
+			inputManager.hideSoftInputFromWindow(getCurrentFocus()
+					.getWindowToken(), 0);
+		this.phoneField.setVisibility(View.VISIBLE);
+		this.hintText.setVisibility(View.GONE);
+		this.codeField.setText("");
+		this.phoneField.setText("");
+		this.formLayout.setVisibility(View.GONE);
+		this.codeField.setVisibility(View.GONE);
+		
+		// wheelContainer stays null until some picker has been opened, hence the check.
+		if(this.wheelContainer!=null){
+			this.wheelContainer.setVisibility(View.GONE);
+			this.secondaryWheel.setVisibility(View.GONE);
+			this.tertiaryWheel.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -276,21 +285,7 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				if(getCurrentFocus()!=null)
-					inputManager.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(), 0);
-				phoneField.setVisibility(View.VISIBLE);
-				hintText.setVisibility(View.GONE);
-				codeField.setText("");
-				phoneField.setText("");
-				formLayout.setVisibility(View.GONE);
-				codeField.setVisibility(View.GONE);
-				
-				if(wheelContainer!=null){
-					wheelContainer.setVisibility(View.GONE);
-					secondaryWheel.setVisibility(View.GONE);
-					tertiaryWheel.setVisibility(View.GONE);
-				}
+				closeForm();
 			}
 		});
 
